The Ethernet boot progress output does not show quarter steps as intended. After the first print it prints again on nearly every poll, and it repeats "100%" until the boot finishes. It can also crash with a division by zero before the server knows the frame total. Each quarter should be reported once.

In iEthBoot the polling loop starts iPercentageDisp at 0. It skips a poll only when iPercentage <= iPercentageDisp and the value is not 100. After each print it adds 25 to the threshold. The threshold therefore moves by a fixed 25 whatever percentage was actually printed, so it soon falls behind. The existing comment shows this: 26% prints and sets the threshold to 25, then 27% prints and sets it to 50. Once 100% is reached, the != 100 exception forces a print on every 300 ms poll for as long as the response stays "INIT". The percentage is also computed as iCurrentFrames*100/iTotalFrames without checking the divisor. The sleep is the only thing inside a try, so a total of 0 on an early poll throws an ArithmeticException out of iEthBoot.

I want the threshold to mean "the next multiple of 25 to report". It starts at 25. A poll prints when iPercentage has reached it. After printing, the threshold moves to the multiple of 25 just above the printed value, (iPercentage / 25 + 1) * 25. With this rule 100 needs no special case: printing 100 moves the threshold to 125, so it is never printed again. Simply adding 25 more often, or remembering the last printed value, would still print several times inside one quarter. Comparing against the next milestone keeps each quarter to one line, and a jump across several quarters gives a single print.

With 1000 frames the current code prints 26% and then 27%. The new code prints 26%, sets the threshold to 50 and stays silent until 50% or more. A poll that reports 0 total frames is now skipped instead of throwing. One visible difference is that the very first print no longer happens at 1%. It waits until 25%, which is what quarter reporting means. The final success or failure message and the return value are not touched, and neither is the outer loop condition.

The comment above the check describes the old behaviour and needs rewriting to match. A test would feed a fake server frame counts such as 0/0, 260/1000, 270/1000, 500/1000 and then 1000/1000 twice. It would check that exactly the 26%, 50% and 100% lines appear, each once, and that no exception is thrown.

@@ -62,7 +62,7 @@
 		L2fwserver l2fwserver = new L2fwserver();
 		l2fwserver.l2fwserverStart(iNicIndex, pbMac , loader, fw, 2);
 		
-		int	iPercentageDisp = 0;
+		int	iPercentageDisp = 25;
 		// Polls every 300 ms for as long as the server reports "INIT".
 		while(l2fwserver.readResponse() == "INIT"){
 			try {
@@ -73,18 +73,22 @@
 			
 			int iTotalFrames = (int) l2fwserver.readTotalFrames();
 			int iCurrentFrames = (int) l2fwserver.readCurrentFrames();
-			// Prints only when the percentage is above the threshold or at 100, and each print
-			// raises the threshold by 25. With 1000 frames, 260 sent gives 26%, which is above 0,
-			// so it prints and the threshold becomes 25; 27% then prints again and raises it to
-			// 50.
+			// Prints once when the percentage reaches the next multiple of 25, then moves the
+			// threshold to the multiple of 25 above the printed value. With 1000 frames, 260 sent
+			// gives 26%, which prints and sets the threshold to 50, so 27% stays silent; 100%
+			// prints once. Nothing is printed before the server reports a frame total.
+			if(iTotalFrames <= 0)
+			{
+				continue;
+			}
 			int iPercentage = iCurrentFrames*100/iTotalFrames;
-			if(iPercentage <= iPercentageDisp && iPercentage != 100)
+			if(iPercentage < iPercentageDisp)
 			{
 				continue;
 			}
 			
 			System.out.println("Ethernet booting... " + iPercentage + "%");
-			iPercentageDisp += 25; 
+			iPercentageDisp = (iPercentage / 25 + 1) * 25; 
 		}
 		
 		// A final response without "SUCCESSFUL" counts as failure and gives -1.
